The game invite dialog tells its caller when the player accepts or rejects, but not when the player closes it. That happens through the close button, the back key or a touch outside. In those cases the caller never learns the invite was left unanswered. Callers should be able to register an optional callback that fires whenever the dialog goes away without an answer.

Today the dialog has three exits that a player controls. Accept and reject forward to `acceptListener` and `rejectListener` when those are set. The close button calls only `dismiss()`, and its comment says plainly that it calls neither listener. The dialog is also cancelable in the usual way, through the back key or a touch outside. That path goes to the fragment's `onCancel` and reaches no listener either. The screen that opens the invite builds it with `newInstance` and sets the accept and reject listeners. It has no way to hear that the player walked away. So whatever it keeps for a pending invite, probably a waiting state or an answer owed to the inviter, stays open forever.

I want one optional close callback that covers both "no answer" exits. For its type I use `DialogInterface.OnCancelListener` rather than a third `OnClickListener`. There is no meaningful `which` value to invent for a close, and the cancel listener is the platform's own shape for "went away without a choice". The field sits next to the other two and is read at event time, so it can be set before or after showing, like the others.

I considered folding close into the reject listener, since closing is a kind of refusal. That would change what existing reject listeners receive, and a caller might treat an explicit reject differently from silence. A separate callback leaves accept and reject exactly as they are.

Two places fire the callback. The close button handler becomes a block that notifies the listener with the `dialog` it already captures, then calls `dismiss()` as before. For back and outside taps I override `onCancel(DialogInterface)` and call `super.onCancel` first. That keeps whatever the base fragment does there, probably nothing or bookkeeping. Then it notifies the listener. `dismiss()` does not route through `onCancel`, so the close button reports once, not twice. Accept and reject still never dismiss, so a caller that dismisses from those listeners also does not trigger the close callback. The comment on the close button is updated, because "calls neither listener" would otherwise be false.

For example, suppose a caller sets only accept and reject. A close tap today just dismisses, and after the change it still just dismisses, because the close listener is null. Now suppose a caller also sets a close listener and the player presses back. Today nothing is reported. After the change the listener's `onCancel` receives the dialog exactly once. A test should pin down three things. A close tap calls the close listener once and then dismisses. A cancel calls it once. Accept and reject taps never call it.

@@ -63,6 +63,12 @@
     private DialogInterface.OnClickListener acceptListener;
     private DialogInterface.OnClickListener rejectListener;
 
+    /**
+     * Optional. Told when the dialog goes away without an answer, either through the close button
+     * or by being cancelled with back or an outside touch.
+     */
+    private DialogInterface.OnCancelListener closeListener;
+
     @Override
     protected boolean getEventBusNeeded() {
         return false;
@@ -109,8 +115,14 @@
             }
         });
 
-        // Close only dismisses the dialog and calls neither listener.
-        contentView.findViewById(R.id.dialog_game_invite_btn_close).setOnClickListener(view -> dismiss());
+        // Close calls neither the accept nor the reject listener; it reports to the close listener
+        // before dismissing.
+        contentView.findViewById(R.id.dialog_game_invite_btn_close).setOnClickListener(view -> {
+            if (closeListener != null) {
+                closeListener.onCancel(dialog);
+            }
+            dismiss();
+        });
 
         dialog.setContentView(contentView);
         return dialog;
@@ -127,4 +139,19 @@
     public void setRejectListener(DialogInterface.OnClickListener rejectListener) {
         this.rejectListener = rejectListener;
     }
+
+    /**
+     * Like the other listeners, this can be set before or after the dialog is shown.
+     */
+    public void setCloseListener(DialogInterface.OnCancelListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onCancel(dialog);
+        }
+    }
 }
